A shared vehicle whose Android booking link is an empty or whitespace-only string yields an unusable deep link, even when a working web link is present. Blank links should count as missing, so riders still reach a booking page when one exists.

getBookingDeepLink prefers the "ANDROID" entry of bookingUrls and falls back to "WEB", but the fallback depends only on whether the first lookup returns null. An empty string is not null, so the Optional is filled, the or branch never runs, and Uri.parse happily accepts the text because it does no validation. The caller then holds a non-null Uri that leads nowhere and has no sign that a good web link was passed over.

Take a map with ANDROID set to "" and WEB set to "https://example.com/book". Today the result is an empty Uri; with the new lookup the blank entry is skipped and the web address is parsed. With ANDROID set to "   " and no WEB entry, today's result is a Uri made of spaces, whereas afterwards it is null, the value the method already uses for having no link. A caller notices that second difference too, but anyone handling a vehicle without links has to deal with null already.

I want the same rule for both keys, since a blank web link is as useless as a blank Android one. Repeating a filter in each branch would work, but a small private lookup that returns an Optional keeps the preference chain readable and the rule in one place. Dropping blank entries when the map is filled is the other option; I prefer not to, because that would alter the raw data that getBookingUrls exposes, while the fault lies only in choosing a link. I test with trim and isEmpty, and only to decide whether an entry is usable: a non-blank link still goes to Uri.parse exactly as stored.

Tests should pin down a blank Android link with a valid web link, blank values under both keys giving null, and a valid Android link still winning over the web one. A whitespace-only value deserves its own case beside the empty string, since a plain isEmpty check would miss it.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 
@@ -256,14 +257,22 @@
         return Collections.unmodifiableList(allowedGeofences);
     }
 
-    // Prefers the Android booking link and falls back to the web one
+    // Prefers the Android booking link and falls back to the web one, skipping blank links
     public Uri getBookingDeepLink() {
-        // If neither key is present, the Optional stays empty and the method returns null. If only
-        // "WEB" is present, that string is parsed instead. Uri.parse does not validate the text.
-        return ofNullable(bookingUrls.get("ANDROID"))
-                .or(() -> ofNullable(bookingUrls.get("WEB")))
+        // If neither key holds a usable link, the Optional stays empty and the method returns null.
+        // If only "WEB" does, that string is parsed instead. Uri.parse does not validate the text.
+        return findBookingUrl("ANDROID")
+                .or(() -> findBookingUrl("WEB"))
                 .map(Uri::parse)
                 .orElse(null);
+    }
+
+    /**
+     * Looks up one booking link and treats a blank string as if the key were absent.
+     */
+    private Optional<String> findBookingUrl(final String key) {
+        return ofNullable(bookingUrls.get(key))
+                .filter(url -> !url.trim().isEmpty());
     }
 
     /**
